The label header handles "no labels" inconsistently. If the label list comes back empty, every slot is hidden, yet the header reports onReLoadFuncHeaderData as if data had arrived. If the list is null after labels were shown before, the old labels stay visible, but tapping them does nothing. In both cases the header should show no labels and report onNoFuncHeaderData. The host should be told the same thing whenever there is nothing to show, and the user should never see labels that ignore taps.

setData has two paths. A null list sets mLables to null and num to 0, calls onNoFuncHeaderData and returns at once. It never touches the TextViews, so lable0 to lable10 keep their visibility and text from the previous call. A non-null list takes num from its size, capped at 11, then runs initView, initData and onReLoadFuncHeaderData. An empty list takes this second path: num is 0, initView hides all eleven slots, initData writes nothing, and the host still hears that data was reloaded.

Both outcomes are wrong in the same way. Having no labels is one state, but the header shows it two ways and reports it two ways. Example one: setData with an empty list today gives num = 0, lable10 to lable7 GONE, lable6 to lable0 INVISIBLE, and a call to onReLoadFuncHeaderData. Example two: setData with five labels and then setData(null) today leaves lable0 to lable4 visible with the old texts. onClick then skips the forward because mLables is null, so those five visible labels ignore taps.

The fix is to send null and empty lists down one path. That path sets num to 0, runs initView so every slot is hidden, and calls onNoFuncHeaderData. initView does not read its parameter; it works only from num and views. So calling it with a null list is safe, and it gives exactly the layout an empty list already gets. After the change, example one still hides every slot but reports onNoFuncHeaderData. Example two ends with all slots hidden and onNoFuncHeaderData, so no dead labels remain on screen.

I considered a separate hide-everything routine, for example one that makes all eleven slots GONE. That would give the no-data case a new layout that the empty-list case has never had. Reusing initView keeps the current layout and only fixes the reporting and the stale slots. The host probably reacts to onNoFuncHeaderData by hiding or removing the header anyway. initData is not needed on this path, since num = 0 makes its loop empty.

onClick also decides whether to forward a tap by checking mLables != null. That check does not say what the user can see. Visible label slots are exactly those with index below num. num is 0 whenever mLables is null and whenever the list is empty. When num is positive, mLables holds at least num entries. So checking x < num is the accurate condition: it forwards a tap only for a slot that shows a current label. It also rules out the indexes 11 to 13 used by the more entry and the two toggles, because num never exceeds 11. The look_more, newWo and hot branches stay as they are.

Comments have to follow the code. The class header says setData tells the callback whether data arrived; it should say that an empty list counts as no data. The setData javadoc says a null list skips the slots, which becomes false. The onClick comment about forwarding has to describe the num check. The initView comment gains the num = 0 case, because the no-data path now uses it.

Edge cases: setData(null) before onBindView would now fail on views. The class header already requires onBindView first, and the non-null path has always touched views, so this is no new requirement. A list of more than 11 labels keeps the cap and behaves as before. One to eleven labels go through unchanged code. loadData shows a toast and skips setData when the whole payload is null; that stays, because it is a different case from a null or empty label list.

A test should cover these cases. An empty list must call onNoFuncHeaderData and never onReLoadFuncHeaderData. Five labels followed by null must leave lable0 to lable4 non-VISIBLE. After a null list, tapping lable0 must not reach the ActionMoreCallBack. With three labels set, tapping lable0 must still forward the id and text of the first label.

@@ -2,7 +2,8 @@
  * Shows up to eleven hot drawing labels plus a "more" entry and a new/hot toggle as a list header.
  * loadData fetches the labels over HTTP and hands them to setData. setData caps the count, hides
  * unused slots and writes the label texts, then tells the optional ArtLibraryFunctionCallBack
- * whether data arrived. A click maps the tapped view to a label index and forwards that label's id
+ * whether data arrived. A null or empty list counts as no data: every slot is hidden and
+ * onNoFuncHeaderData is reported. A click maps the tapped view to a label index and forwards that label's id
  * and text to the ActionMoreCallBack. onBindView must run before setData, since the TextViews and
  * the slot list are created there.
  */
@@ -204,22 +205,25 @@
             newWorkList.setTextColor(mActivity.getResources().getColor(R.color.c4));
         }
 
-        // Only label slots (x from 0 to 10) are forwarded, and only once labels have been set. A
-        // tap before any data arrives does nothing here.
-        if (x < 11 && mLables != null) {
+        // Only label slots that show a current label (x below num) are forwarded. num is 0 before
+        // any data arrives and after a null or empty list, so a tap then does nothing here. The
+        // values 11 to 13 never pass, since num is at most 11.
+        if (x < num) {
             callBack.onRecall(mLables.get(x).getId(), mLables.get(x).getLabel());
         }
     }
 
     /**
-     * A null list resets num to 0 and reports onNoFuncHeaderData without touching the slots.
+     * A null or empty list resets num to 0, hides every label slot and reports
+     * onNoFuncHeaderData, so no label from an earlier call stays on screen.
      * Otherwise num is capped at 11, so 15 labels show the first 11 and the rest are ignored.
      * initView runs before initData, so visibility is settled before the texts are written.
      */
     public void setData(List<LabelBean> lables) {
         mLables = lables;
-        if (mLables == null) {
+        if (mLables == null || mLables.isEmpty()) {
             num = 0;
+            initView(lables);
             if (mCallback != null) {
                 mCallback.onNoFuncHeaderData();
             }
@@ -253,8 +257,9 @@
         // Hides the 11 - num unused slots, highest label first. When 4 or more are unused, the
         // first four (lable10 to lable7) collapse with GONE and the rest keep their space as
         // INVISIBLE. For example, num = 5 leaves 6 unused: lable10 to lable7 are GONE, and lable6
-        // and lable5 are INVISIBLE. With fewer than 4 unused, all of them are INVISIBLE. Slots are
-        // first all made VISIBLE again.
+        // and lable5 are INVISIBLE. With fewer than 4 unused, all of them are INVISIBLE. num = 0,
+        // which setData also uses for a null or empty list, makes lable10 to lable7 GONE and
+        // lable6 to lable0 INVISIBLE. Slots are first all made VISIBLE again.
         for (TextView view : views) {
             view.setVisibility(View.VISIBLE);
         }
